The timeline cursor is only right for a schedule that starts and ends on the same day and is known before the view gets its size. If the end minute is smaller than the start, the cursor runs backwards and can show up in the middle of the timeline hours before it begins. A span running past 1440 loses its cursor after midnight, and a recycled card with a new schedule keeps the old scale. The cursor should follow overnight schedules, be absent outside the timeline, appear and vanish on the right minute, and pick up new minutes no later than its next redraw.

The view turns the clock into a horizontal position in two steps that run at different times. onSizeChanged works out a scale from endMinute - startMinute and stores it in pixelsPerMinute, and updateCursor later multiplies the minutes since startMinute by that scale. Everything wrong here comes from two assumptions: that the timeline is a forward stretch within a single day, and that the minutes are settled before sizing and never change.

The reversed case is the most visible one. When endMinute is not above startMinute, the scale becomes -1, which is not treated as a marker for having no timeline. It is multiplied in like any other scale, so the cursor is mirrored around the left edge at one dp per minute. Every time before the start then gives a positive position.

Take a view 1080 px wide at density 3 with startMinute 1320 and endMinute 360, so ten in the evening until six. At 20:00 the present lines compute 1200 - 1320 = -120 minutes, times -1 is 120 dp, which is 360 px. A cursor stands a third of the way across a timeline that has not begun. At 23:00, when it should be visible, 60 minutes times -1 gives -180 px, left of the view.

A schedule can also express the same night as 1320 to 1800. The scale is then fine, but the clock falls back to 0 at midnight, so at 01:00 the offset is 60 - 1320 = -1260 and the cursor drops off the left side. I don't know which form the schedule source uses, and it probably shouldn't matter to this view, so I want both to mean the same thing.

The fix for both is to treat the day as a circle. The elapsed minutes become the clock minus the start, wrapped into 0 to 1439, and a negative span is wrapped the same way. For 1320 to 360 the span is 480. At 23:00 the elapsed time is 60, and 60 * 1080 / 480 is 135 px. At 20:00 the elapsed time is 1320, which is more than 480, so the time lies outside and nothing is drawn. The form ending at 1800 gives exactly the same numbers.

Wrapping makes an explicit visibility flag necessary. Today a time outside an ordinary span yields a coordinate below zero or beyond the width, and the line is normally lost to clipping. After wrapping there are no negative offsets left, so inside or outside has to be decided by comparing elapsed with span. I keep the end minute inclusive, because at that minute the present scale also puts the line at the right edge. Equal minutes give a span of zero, and then the cursor stays hidden. At present 720 to 720 at 11:00 draws a line at 60 dp, which means nothing.

The second assumption shows up with reused cards. BridgeCardHolder assigns startMinute and endMinute directly from a schedule, and a view that keeps its size gets no further onSizeChanged. Suppose the 1080 px view was sized for 720 to 1440, a scale of 0.5 dp per minute, and is then given 60 to 360. At 02:00 the old scale puts the cursor at 30 dp, or 90 px, while the right answer is 60 * 1080 / 300 = 216 px.

I considered a setter that takes both minutes and invalidates. It would be immediate, but the holder writes the public fields, so a setter would help nobody until that code changed too. Reading the fields inside updateCursor and calling it from onDraw works with the callers as they are. The limit is that a schedule assigned while the view stays attached, with nothing else causing a redraw, waits for the pending tick. That is the outcome asked for, and I would rather state it than hide it.

With the scale computed on each call, the detour through dp has no purpose. dpToPx actually divides by density, so it turns pixels into dp, and applyDimension then multiplies the density back. Working in integer pixels removes the helper and the stored scale. For 720 to 1440 at 13:30 on the same screen the present lines give 90 * 0.5 = 45 dp, or 135 px, and the new ones give 90 * 1080 / 720 = 135 px. Integer division truncates like the cast does, so an ordinary schedule should land where it does now, apart from a possible pixel of float rounding.

The redraw interval needs the same care. The comment speaks of 3 dp, but dpToPx(3) at density 3 is 1, so the real step is one dp there, or three physical pixels. In pixel terms the formula is three pixels' worth of time: 3 * 60000 * 720 / 1080 is 120000 ms, the value the present lines produce. I keep that cadence and the floor of 60000, and name the step in pixels so the constant says what happens. A zero width currently divides by zero and the cast yields the largest int, which would all but stop the ticker. Now it falls back to a minute.

Hiding the cursor raises a timing question: with a 120000 ms interval it could appear almost two minutes late. So the delay is also capped by the time until visibility next changes. Outside the timeline that is the distance to the start, and inside it is the distance to the minute after the end. At 21:59:20 before a 22:00 start the cap is 40000 ms. The wait can therefore be shorter than a minute, but only next to one of those two edges.

On attach I post the ticker without delay instead of waiting for updateInterval. The stored interval may belong to the schedule the view had before, and waiting it out could miss the start of the new one. Since the ticker calls updateCursor itself, the first run sets a fresh delay. The existing removeCallbacks still keeps it to a single chain, and the only cost is one extra invalidate per attach. Sizing should normally be finished by the time the posted run executes, and if not, the zero width guard covers it.

If the device clock jumps, through a time zone change or daylight saving, the position follows at the next redraw, because nothing about the time is remembered between calls. The cap on the delay never lengthens the wait beyond the normal interval, so a jump cannot leave the ticker sleeping until a start that has already passed. The comment at the top and the one on the minute fields both describe the old order of events, so both have to change.

A test should fix the clock and pin a few positions at width 1080: 135 px for 720 to 1440 at 13:30, and 135 px at 23:00 for both 1320 to 360 and 1320 to 1800. It should also check that nothing is drawn at 20:00 for either night, or for equal minutes at any time. One more case should change the fields without resizing and expect 216 px at 02:00 for 60 to 360 after the next draw. The clock is read directly through Calendar, so such a test probably needs a way to control the system time.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical cursor at the current time of day across a timeline from startMinute to
- * endMinute. onSizeChanged derives dp per minute and a redraw interval from the width, and
- * updateCursor places the line. While the view is attached, CursorTicker repeats updateCursor and
- * invalidate on the handler at that interval. Display metrics and the line paint are static and
+ * endMinute, which may run past midnight. Outside the timeline no cursor is drawn. updateCursor
+ * places the line in pixels and derives the delay to the next tick; sizing, drawing and ticking
+ * all call it. While the view is attached, CursorTicker repeats updateCursor and invalidate on
+ * the handler after that delay. Display metrics and the line paint are static and
  * shared by all instances until resetResources clears them.
  */
 package ru.yandex.searchplugin.morda.cards.bridges.view;
@@ -21,6 +22,11 @@
 
 public class BridgeTimelineView extends View {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /** The cursor is redrawn when it has moved about this many pixels. */
+    private static final int REDRAW_STEP_PX = 3;
+
     private static volatile DisplayMetrics displayMetrics;
     private static volatile Paint linePaint;
 
@@ -28,7 +34,8 @@
 
     private int viewHeight;
 
-    private float pixelsPerMinute = 1.0f;
+    /** False while the current time lies outside the timeline, or when there is no timeline. */
+    private boolean cursorVisible;
 
     private RectF cursorRect = new RectF();
 
@@ -37,8 +44,9 @@
     Runnable ticker = new CursorTicker(this);
 
     /**
-     * These are minutes since midnight, matched against the clock in updateCursor. Set them before
-     * the view is sized, because onSizeChanged reads them.
+     * These are minutes since midnight, matched against the clock in updateCursor. An end that is
+     * before the start, or past 1440, lies on the next day. Equal values mean an empty timeline
+     * without a cursor. They are read on every draw and tick, so they may change after sizing.
      */
     public int startMinute;
     public int endMinute;
@@ -90,7 +98,8 @@
         super.onAttachedToWindow();
         // The ticker runs while the view is attached, one chain however often it is bound.
         handler.removeCallbacks(ticker);
-        handler.postDelayed(ticker, updateInterval);
+        // The first tick comes at once, as updateInterval may still belong to an earlier schedule.
+        handler.post(ticker);
     }
 
     @Override
@@ -99,8 +108,10 @@
         handler.removeCallbacks(ticker);
     }
 
-    private static float dpToPx(float value) {
-        return value / displayMetrics.density;
+    /** Maps any minute count to 0..1439, so -60 becomes 1380. */
+    private static int wrapToDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     @Override
@@ -110,31 +121,54 @@
         viewWidth = w;
         viewHeight = h;
 
-        // This gives dp per minute, or -1 when the span is empty or reversed. For example, 1080 px
-        // at density 3 over 720 minutes gives 0.5, and the interval is then 1 * 60000 / 0.5 =
-        // 120000 ms. With -1 the interval goes negative and the 60000 floor applies.
-        pixelsPerMinute = endMinute - startMinute > 0 ? dpToPx(viewWidth) / (endMinute - startMinute) : -1;
-
-        // Redraw when the cursor has moved about 3 dp, but no more than once a minute.
-        updateInterval = Math.max((int) (dpToPx(3) * 60 * 1000 / pixelsPerMinute), 60000);
         updateCursor();
     }
 
     final void updateCursor() {
-        Calendar instance = Calendar.getInstance();
-        // For example, at 13:30 with startMinute 720, x = 90 minutes, which is 45 dp at 0.5 dp per
-        // minute and 135 px on a density-3 screen. The rect has zero width and spans the full
-        // height.
-        int x = (instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE) - startMinute);
-        cursorRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x * pixelsPerMinute, displayMetrics);
-        cursorRect.right = cursorRect.left;
-        cursorRect.top = 0;
-        cursorRect.bottom = viewHeight;
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int millisIntoMinute = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+
+        // A timeline from 1320 to 360 runs overnight and spans 480 minutes. At 23:00 it is 60
+        // minutes old, and at 20:00 it is 1320 minutes old, which is outside the span.
+        int span = endMinute - startMinute;
+        if (span < 0) {
+            span = wrapToDay(span);
+        }
+        int elapsed = wrapToDay(nowMinute - startMinute);
+        boolean hasTimeline = span > 0 && viewWidth > 0;
+        cursorVisible = hasTimeline && elapsed <= span;
+
+        if (cursorVisible) {
+            // For example, 90 of 720 minutes on 1080 px gives 135 px. The rect has zero width and
+            // spans the full height.
+            cursorRect.left = elapsed * viewWidth / span;
+            cursorRect.right = cursorRect.left;
+            cursorRect.top = 0;
+            cursorRect.bottom = viewHeight;
+        }
+
+        // Redraw after a few pixels of movement, but normally no more than once a minute. For
+        // example, 720 minutes on 1080 px gives 3 * 60000 * 720 / 1080 = 120000 ms.
+        long delay = MILLIS_PER_MINUTE;
+        if (hasTimeline) {
+            delay = Math.max(REDRAW_STEP_PX * MILLIS_PER_MINUTE * span / viewWidth, delay);
+        }
+
+        // Tick earlier if the cursor has to appear or vanish before that. It is still shown
+        // during the end minute itself.
+        int minutesToChange = cursorVisible ? span - elapsed + 1 : MINUTES_PER_DAY - elapsed;
+        long millisToChange = minutesToChange * MILLIS_PER_MINUTE - millisIntoMinute;
+        updateInterval = (int) Math.min(delay, millisToChange);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawLine(cursorRect.left, cursorRect.top, cursorRect.right, cursorRect.bottom, linePaint);
+        // The minutes may have changed since the last tick without a change of size.
+        updateCursor();
+        if (cursorVisible) {
+            canvas.drawLine(cursorRect.left, cursorRect.top, cursorRect.right, cursorRect.bottom, linePaint);
+        }
     }
 
     static final class CursorTicker
